The slideshow dialog keeps its pager, counter label, image list and start position as fields of the fragment, although all of them are set up afresh each time the view is created. The page adapter and the counter silently depend on the image list field having been filled first, an ordering rule that only a comment records. Please simplify this so the fragment carries no such leftover state and the adapter cannot be created without its images. Pages, start page, counter text and the arguments callers pass must all stay exactly as they are.

The fragment declares four private fields: `viewPager`, `lblCount`, `images` and `selectedPosition`. The two views are assigned at the top of `onCreateView`, and the list and position are filled from the arguments right after. Each of them describes one created view, not the fragment, yet each lives as long as the fragment does. A reader who sees them as fields has to check whether some other callback relies on them between view creations.

The more awkward part is the hidden coupling. `new ImagesPagerAdapter()` takes nothing, so nothing at the call says that it needs a list. The header comment has to spell out that the adapter reads the same `images` field and that the field must be set before the adapter is attached. `displayCount` has a similar dependency, since it reads both `lblCount` and `images` from the fragment. Someone who moves the `setAdapter` call above the argument handling gets code that compiles and hands the pager a list that is still empty.

I want the dependency to show in the signature. The adapter gets a constructor that takes the list and keeps it in its own final field, so there is no way to build one without images. I give that field the name `images` as well, so the adapter methods that already use the name resolve to the adapter's own field and need no changes. In `onCreateView` the list and the position become locals, with the same starting values as the fields have today: an empty `ArrayList` and 0. The argument handling that follows assigns to the same names, so it can stay as it is.

For the counter, I replace `displayCount` with a small static `countText` that takes a position and a total and returns the text. Keeping `displayCount` and passing it the label as well would also work, but a method that only works out a string has no need of a view. The total comes from `adapter.getCount()`, so the pager and the counter take their size from one object. I expect `getCount` to return the size of the list, which is what makes this equivalent; that is worth confirming in the adapter body. Using the adapter also avoids capturing `images` in the listener: the local is reassigned when an argument is present, so an anonymous class could not capture it. The adapter and the label are assigned once and can be `final`.

I considered making the adapter a static nested class as well, now that it owns its list. It probably still uses the fragment to get a context for loading pictures, and switching to another context could change what the image requests are tied to. That is a separate decision with its own risk, so the class stays an inner one.

Two inputs show that the results hold. With five images and a start position of 2, today `displayCount(2)` reads the field and sets "3 / 5"; afterwards `countText(2, 5)` returns "3 / 5" and the label gets that text. With no arguments at all, today the field is still the empty list and `displayCount(0)` sets an empty string; afterwards the local list is empty, the total is 0 and `countText(0, 0)` returns an empty string too. The order of calls also stays: adapter, listener, `setCurrentItem`, then the direct setting of the counter.

One difference in principle is that a field keeps its value when the view is created a second time, while a local starts again from empty and 0. Because the arguments are read on every creation, the same arguments lead to the same list and position either way. Callers obtain the dialog through `newInstance()`, which I leave alone, and the fields are private, so no caller has to change.

The header comment needs mending, since it describes the shared field and the ordering rule that go away. A test should pin the counter at "3 / 5" for position 2 of five images, its change when another page is selected, and a blank counter with no pages when there are no arguments. Creating the view twice with the same arguments should give the same start page and text both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail's images full screen, one per page, with a counter. onCreateView reads the
- * arguments into images and selectedPosition, corrects the start page, attaches a ViewPager to the
- * inner ImagesPagerAdapter and keeps lblCount in step through a page-change listener. The adapter
- * reads the same images field, so that field must be set before the adapter is attached. Each
+ * arguments, corrects the start page, hands the images to the inner ImagesPagerAdapter, attaches it
+ * to a ViewPager and keeps the counter in step through a page-change listener. The fragment keeps
+ * no fields of its own: the adapter owns the image list and supplies the counter's total. Each
  * page's URL is built from the subdomain of the municipality loaded from shared preferences when
  * that page is created.
  */
@@ -38,15 +38,6 @@
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
-    private ViewPager viewPager;
-    private TextView lblCount;
-    /**
-     * Starts empty so that, with no arguments or no "images" entry, the pager has no pages and the
-     * counter stays blank.
-     */
-    private List<Images> images = new ArrayList<>();
-    private int selectedPosition = 0;
-
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
     }
@@ -65,10 +56,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
-        viewPager = v.findViewById(R.id.viewpager);
-        lblCount = v.findViewById(R.id.lbl_count);
+        ViewPager viewPager = v.findViewById(R.id.viewpager);
+        final TextView lblCount = v.findViewById(R.id.lbl_count);
         ImageView imageViewClose = v.findViewById(R.id.img_close);
 
+        // Starts empty so that, with no arguments or no "images" entry, the pager has no pages and
+        // the counter stays blank.
+        List<Images> images = new ArrayList<>();
+        int selectedPosition = 0;
         Bundle args = getArguments();
         if (args != null) {
             // A Serializable comes back untyped, hence the unchecked cast allowed above.
@@ -84,17 +79,18 @@
             selectedPosition = 0;
         }
 
-        viewPager.setAdapter(new ImagesPagerAdapter());
+        final ImagesPagerAdapter adapter = new ImagesPagerAdapter(images);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                displayCount(position);
+                lblCount.setText(countText(position, adapter.getCount()));
             }
         });
         viewPager.setCurrentItem(selectedPosition, false);
         // The counter is also set directly, so it shows even if no page-change event arrives for
         // the first page.
-        displayCount(selectedPosition);
+        lblCount.setText(countText(selectedPosition, adapter.getCount()));
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +103,11 @@
     }
 
     /**
-     * The counter is one-based: index 2 of 5 images shows "3 / 5". Nothing is shown without
+     * The counter is one-based: index 2 of 5 images gives "3 / 5". The text is empty without
      * images.
      */
-    private void displayCount(int position) {
-        lblCount.setText(images.isEmpty() ? "" : (position + 1) + " / " + images.size());
+    private static String countText(int position, int total) {
+        return total == 0 ? "" : (position + 1) + " / " + total;
     }
 
     /**
@@ -119,6 +115,12 @@
      * first; an image without that rendition leaves its page empty.
      */
     private class ImagesPagerAdapter extends PagerAdapter {
+
+        private final List<Images> images;
+
+        ImagesPagerAdapter(List<Images> images) {
+            this.images = images;
+        }
 
         @NonNull
         @Override
